The review note on language rows is fixed today. The list that shows every language always appends the same Swedish warning to a language that needs review. The matched-category list never shows it at all, even for a language flagged for review. No screen can use its own wording, turn the note off, or warn in the category list. I want the note to be an option chosen when the rows are set up. Both language lists should be able to show it, with a caller-chosen text or none. Every screen that exists now must look exactly as it does today.

The renderer has three branches chosen by `kind`. Kind 0 draws a `ConversationSummaryRow`. Kind 1 and every other kind draw a `Language` through `ui.ScreensKt.LanguageOptionRow`, passing four strings and a remembered click callback. The two language branches differ in two ways. One is the `StringCallbackAction` kind they build. The other is how they treat the description: kind 1 passes `language.swedishName` straight through, while the default branch checks `language.needsReview`. When that flag is set, it joins the literal " · kontrollera viktiga uppgifter" to the description through `ai.onnxruntime.a_2.y`.

So the note is tied to the branch, not to the screen. A language that needs review gets the warning in one list and silently none in the other. Its text sits inline in the middle of the composable code. The program creates these renderers with `kind` 0 for the history, 2 for the filtered list and 1 for the category matches. That means the filtered list warns and the category list does not. Nothing in the constructor can change that. The renderer takes a list, a callback and a kind, and nothing else.

What I want is for the note to be data the renderer carries. I will add a `reviewNote` string field set through a new four-argument constructor. Null means no note. Both language branches will compute their description the same way: `swedishName`, joined with `reviewNote` through `ai.onnxruntime.a_2.y` when `needsReview` is set and a note is present. Kind 0 ignores the field, since a conversation summary has no review flag.

The existing three-argument constructor must keep every current screen unchanged, because its callers pass `(list, callback, kind)` and expect today's output. It will delegate to the new constructor with a default that mirrors the current behaviour. Kinds 0 and 1 get null. Any other kind gets the current literal, which I will move into a public constant, `DEFAULT_REVIEW_NOTE`, with the same characters. With that default, a kind 2 renderer built the old way produces the same description for every language as before. A kind 1 renderer built the old way still shows plain `swedishName`.

I considered a boolean option that just switches the fixed note on or off per renderer. That would cover the category list, but it would leave the wording locked in this class. A string already covers both needs, since null is the off switch. I also considered adding the note as a separate argument to `LanguageOptionRow`. That function lives elsewhere, and its signature is not mine to change here. The existing code already folds the note into the description string, so I keep that shape.

To avoid writing the same conditional twice, I will put the joining logic in one private helper, `describe(Language)`, at the end of the class. It returns `swedishName` unchanged when `needsReview` is false or `reviewNote` is null. Otherwise it returns `ai.onnxruntime.a_2.y(swedishName, reviewNote)`. That call is already made in this file with two strings and its result assigned to a `String`, so I am using it exactly as it is used now. The helper is private, so no outside name changes.

In kind 1, the local `description` currently reads `language.swedishName`. It will read `describe(language)` instead. The comment above it says the four arguments are flagSymbols, flagDescription, nativeName and swedishName. That becomes slightly wrong, since the fourth is now the described form of swedishName, so I will reword it. In the default branch, the separate `description` local and the ternary with the inline literal collapse into `shownDescription = describe(language)`. The comment there speaks of the fixed suffix, so it has to change to say the note applies only when a note is set.

The class header comment says the default kind shows a review note when the language needs review. That stays true by default, but it now needs to say that both language kinds can carry the note and that only the other kinds have one by default. The javadoc on `items` is still accurate and stays.

The callback handling is untouched. The remembered `StringCallbackAction` depends only on `onClick` and the language, and the composer's change checks `composer.f(this.onClick) | composer.h(language)` stay as they are. The description is recomputed on each pass that draws the row, just as the ternary was. `reviewNote` is a final field fixed at construction, so there is no stale state to worry about within one renderer.

Take a language with `needsReview` true and `swedishName` "Arabiska". Today, a kind 2 renderer passes `a_2.y("Arabiska", " · kontrollera viktiga uppgifter")` as the fourth argument, and a kind 1 renderer passes "Arabiska". With the three-argument constructor, both results are the same after the change, because kind 2 receives `DEFAULT_REVIEW_NOTE` and kind 1 receives null. If a screen builds the category list with `new ConversationItemsRenderer(groups, action, 1, " · granska")`, the same language now gets `a_2.y("Arabiska", " · granska")`. Built as kind 2 with a null note, it gets plain "Arabiska". A language with `needsReview` false shows its bare `swedishName` in every case, as it does now.

There are a few edge cases. A kind 0 renderer given a note just ignores it, and I will say so in the field's javadoc. An empty note is passed through to `a_2.y` as given; I see no reason to special-case it. A kind value above 2 still falls into the default branch and still gets the default note through the old constructor, as before, because the delegation tests only for 0 and 1.

A test should pin down four things. First, a three-argument renderer of kind 2 passes the unchanged joined description for a flagged language and the bare name for an unflagged one. Second, a three-argument renderer of kind 1 never adds anything. Third, a four-argument renderer of kind 1 with a custom note joins that note only for flagged languages. Fourth, a null note on kind 2 switches the warning off. It should also check that `DEFAULT_REVIEW_NOTE` equals the literal previously used inline, so the Swedish wording cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a list for a given index, and kind decides what the list holds. Kind 0 shows a
  * ConversationSummaryRow through ScreensKt.showSummaryRow. Kind 1 shows a Language through
- * ui.ScreensKt.LanguageOptionRow. Any other kind shows the same language row, with a review note
- * added when the language needs review. Each branch reads the element at the index from items,
+ * ui.ScreensKt.LanguageOptionRow. Any other kind shows the same language row. In both language
+ * kinds a review note is joined to the description when the language needs review and a note is
+ * set; through the three argument constructor only the kinds other than 0 and 1 get a note, the
+ * fixed DEFAULT_REVIEW_NOTE. Each branch reads the element at the index from items,
  * builds or reuses a click callback tied to onClick and that element, and hands both to the row
  * function along with the composer.
  */
@@ -25,11 +27,28 @@
      */
     public final Object items;
     public final Function1 onClick;
+    /**
+     * The review note joined to the description of a language that needs review, in kind 1 and in
+     * every other language kind. Null means no note is shown. Kind 0 does not use it.
+     */
+    public final String reviewNote;
+
+    /** The note that language rows of kinds other than 0 and 1 show when no note is chosen. */
+    public static final String DEFAULT_REVIEW_NOTE = " · kontrollera viktiga uppgifter";
 
     public ConversationItemsRenderer(List list, Function1 function1, int kind) {
+        this(list, function1, kind, kind == 0 || kind == 1 ? null : DEFAULT_REVIEW_NOTE);
+    }
+
+    /**
+     * Like the three argument constructor, but with the review note chosen by the caller. Passing
+     * null turns the note off, also for the kinds that show it by default.
+     */
+    public ConversationItemsRenderer(List list, Function1 function1, int kind, String reviewNote) {
         this.kind = kind;
         this.items = list;
         this.onClick = function1;
+        this.reviewNote = reviewNote;
     }
 
     @Override
@@ -76,13 +95,14 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if ((changed & 145) != 144 || !composer.D()) {
-                    // The four row arguments are flagSymbols, flagDescription, nativeName and
-                    // swedishName, passed in that order.
+                    // The four row arguments are flagSymbols, flagDescription, nativeName and the
+                    // description from describe, passed in that order. The description is
+                    // swedishName, with reviewNote joined to it when the language needs review.
                     Language language = (Language) list.get(index);
                     String name = language.flagSymbols;
                     String nativeName = language.flagDescription;
                     String code = language.nativeName;
-                    String description = language.swedishName;
+                    String description = describe(language);
                     boolean changedInputs = composer.f(this.onClick) | composer.h(language);
                     Object remembered = composer.M();
                     if (changedInputs || remembered == n0.l_2.a) {
@@ -109,15 +129,11 @@
                 if ((changed & 145) != 144 || !composer.D()) {
                     Language language = (Language) ((List) this.items).get(index);
                     String name = language.flagSymbols;
-                    String description = language.swedishName;
                     String nativeName = language.flagDescription;
                     String code = language.nativeName;
-                    // Only a language with needsReview set gets the fixed review suffix joined to
-                    // its description through ai.onnxruntime.a_2.y; any other description is shown
-                    // as is.
-                    String shownDescription = language.needsReview
-                            ? ai.onnxruntime.a_2.y(description, " · kontrollera viktiga uppgifter")
-                            : description;
+                    // describe joins reviewNote to swedishName only when the language has
+                    // needsReview set and a note is set; any other description is shown as is.
+                    String shownDescription = describe(language);
                     boolean changedInputs = composer.f(this.onClick) | composer.h(language);
                     Object remembered = composer.M();
                     if (changedInputs || remembered == n0.l_2.a) {
@@ -132,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns the description to show for language: its swedishName, with reviewNote joined to it
+     * through ai.onnxruntime.a_2.y when the language has needsReview set and a note is set.
+     */
+    private String describe(Language language) {
+        String description = language.swedishName;
+        if (!language.needsReview || this.reviewNote == null) {
+            return description;
+        }
+        return ai.onnxruntime.a_2.y(description, this.reviewNote);
+    }
 }
